If the first request for the hot cities fails or is still pending when a user-info event arrives, the 申报 home screen carries on without that list. Retry then no longer asks for it either, so the city picker can stay empty although the page has loaded. A user-info event in that state should start the load from the hot cities. Once the list has arrived, events should behave as they do today.

The load is a chain, as the class comment says: submitShenBao, then loadMatchItems from showHotCities, then deleteShenBao from showCityInfo. loadStage remembers the last call so that retry can reissue it. onUserInfoEvent joins this chain in the middle. Both of its branches set loadStage to 0 and call loadMatchItems, whether or not submitShenBao has ever been answered. If it has not, the event skips the only step that brings in the hot cities, and it also erases the record that this step is still owed.

Take a user with id 5 and display name "abc" whose event arrives after submitShenBao has failed, so loadStage is 1. Under the present lines loadStage becomes 0 and loadMatchItems runs. The rest of the chain can succeed and fill the page, yet nothing asks for the hot cities again, so the picker most likely opens with no entries until the view is rebuilt. The same happens if the event lands while submitShenBao is pending and that request then fails: loadStage is already 0, so retry reissues loadMatchItems. With the new lines and cities still null, the same event sets loadStage to 1 and calls submitShenBao, and the chain reaches loadMatchItems by its normal route. If cities is already set, the event gives loadStage 0 and loadMatchItems, exactly as now.

I test cities for null rather than looking at loadStage. A loadStage of 1 says only which call went out last, and an earlier event may have overwritten it, while cities says directly whether the list has ever arrived. An empty list from the server counts as an answer, so it does not trigger another request. I also considered ignoring the event while the list is missing, but after a failed first request that would leave a freshly logged-in user on the error state, where today the event at least loads something.

The two branches of the handler do the same work, so I join their conditions with an or. The id check stays on the left, so an event with id -10000 still reloads without its display name being read, and an event with another id and an empty display name still does nothing. The choice of starting call goes into one small private method, so loadStage and the request are always set as a pair. An event during a pending first request now sends submitShenBao a second time, so two chains may overlap. That is close to today, when the event's loadMatchItems runs beside the one that follows showHotCities, and I accept it. The class comment says that a user-info event restarts at loadMatchItems, so it has to change too.

A test should use a mocked presenter and post an event with id -10000 before any showHotCities call, expecting submitShenBao and no loadMatchItems. The same event after showHotCities should give loadMatchItems alone. An event with id 5 and an empty display name should cause no call in either state. It is also worth checking that retry after the first case reissues submitShenBao.

@@ -4,8 +4,9 @@
  * started from a view callback. initViews calls submitShenBao. showHotCities then calls
  * loadMatchItems. showCityInfo then calls deleteShenBao with the saved city id. showShenBaoHome
  * finally fills the banner and the list. loadStage records which of those three calls was issued
- * last, so the state view's retry button can reissue it. Picking a city in the popup, or a
- * main-thread user-info event, restarts the chain at loadMatchItems.
+ * last, so the state view's retry button can reissue it. Picking a city in the popup restarts the
+ * chain at loadMatchItems. A main-thread user-info event does the same once the hot cities have
+ * arrived; before that it restarts the chain at submitShenBao.
  */
 package com.briraria.app.fragment.InfoFragments;
 
@@ -433,19 +434,27 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onUserInfoEvent(UserInfoBean user) {
-    if (-10000 == user.getId()) {
-      //获取城市入口显示名字
-      loadStage = 0;
-      presenter.loadMatchItems();
+    //用户信息匹配执行更新功能
+    if (-10000 == user.getId() || !user.getDisplay_name().equals("")) {
+      reloadCityEntry();
+    }
+  }
+
+  /**
+   * Restarts the load chain at loadMatchItems, or at submitShenBao while cities is still null.
+   * Only submitShenBao brings in the hot cities, so skipping it would leave the city popup empty.
+   */
+  private void reloadCityEntry() {
+    if (null == cities) {
+      //热门城市还没有返回，从头开始加载
+      loadStage = 1;
+      presenter.submitShenBao();
       return;
     }
 
-    //用户信息匹配执行更新功能
-    if (!user.getDisplay_name().equals("")) {
-      //获取城市入口显示名字
-      loadStage = 0;
-      presenter.loadMatchItems();
-    }
+    //获取城市入口显示名字
+    loadStage = 0;
+    presenter.loadMatchItems();
   }
 
   public void notifyInteraction(Uri uri) {
